Every call this test makes to onReceive passes an offset of 0, so nothing shows that the manager reads its header and payload from the offset it is given. In a real receive buffer a frame often starts after bytes that were already handled. A reader that ignored the offset would still pass every case here. The tests should also cover frames that start partway into the buffer, both a plain reply frame and a 12902 fragment. The bytes in front of each frame should be garbage, so that an offset mistake cannot go unnoticed.

Right now the frame builder reserves four header bytes at the start of a fresh SGMemoryStream. It writes the payload and then patches the command and length at positions 0 and 2. The 12902 case in threadIdAtStartOfParam builds its fragment inline the same way. Every onReceive call in the class then passes 0 as the offset. The offset parameter of onReceive is never tested. If the manager read the header from position 0 of the array instead of from the offset, or counted the payload from the wrong place, all three tests would still pass.

What I want is a way to build the same frames with a configurable amount of leading padding, plus cases that feed them at that offset. The padding should not be zeros. The stream's initial bytes are most likely zero, and a zero command with a zero length could be misread as an empty frame. I will fill the pad with 0xFF. A reader that ignored the offset would then see command 65535 and a length of 65535, and it could not produce the expected results by accident.

I considered copying the existing frame into a larger array with System.arraycopy at the test site. That would leave the builder untouched, but every offset test would carry its own copying code. It is cleaner to give the builder a pad argument. The builder then skips pad + 4 bytes, writes the command at pad and the length at pad + 2, and computes the length as tell() - pad - 4. The existing two-argument frame(cmd, param) becomes a call with pad 0. For pad 0 it writes exactly what it writes today: skip(4), offsets 0 and 2, length tell() - 4. So framing and unknownCommandDropsTheBlock see the same bytes as before.

The fragment deserves the same treatment, so I will pull the inline construction from threadIdAtStartOfParam into a fragment(pad, head, data) helper. In that test the old assertion compared against os.tell(), which was 4 plus the payload length. With the helper I read the length back from the header at position 2 and add 4, which gives the same number. The test keeps checking the same thing and only stops building the bytes inline.

The fill has to happen after the last write. getData() may return a new array once the stream grows past its initial capacity, so I take the array from the final getData() and only then overwrite the first pad bytes. A small static helper does this with a plain loop. That avoids a new import for Arrays just to fill a few bytes.

The new framingAtOffset case repeats framing with a pad of 5. I read pdulen from buf at pad + 2, which is 7. Then I feed 3 bytes from offset 5 and expect 0 consumed, because three bytes cannot hold the header. Next I feed pdulen bytes and expect 0 consumed, because the payload still lacks its last 4 bytes. Finally I feed pdulen + 7 bytes and expect pdulen + 4 consumed, the command 12869 on the waiting result, and the send event already signalled. This assumes the last argument to onReceive is a length counted from the offset and not an end position. The existing calls cannot tell the two apart, because with an offset of 0 they are the same number. If the manager treated it as an end position, this case would fail, and that failure is exactly what the test is meant to show.

For example, suppose the frame's payload length is L. In the existing framing test, onReceive(buf, 0, L + 7) returns L + 4. In the new test the same payload sits at offset 5, with buf[0..4] set to 0xFF, and onReceive(buf, 5, L + 7) must also return L + 4. A reader that looked at buf[0] would instead read command 0xFFFF with a length of 0xFFFF. It would return 0, waiting for more data, and the command check would fail.

The fragmentAtOffset case builds a head that carries command 667 with one byte of data, like the one in threadIdAtStartOfParam, but uses the token-first param that the default frame uses. It places the fragment 6 bytes in. It first feeds the fragment minus one byte and expects nothing consumed and the command still 0. This follows from the framing rule the class documents: two bytes of command, two bytes of length, then the payload, and a short payload is left for a later call. It then feeds the whole fragment and expects the full length consumed and the inner command 667 on the waiting result.

Both new cases rely on setUp resetting the waiting result's command to 0, as the existing ones do. The send-event check appears only in framingAtOffset, mirroring framing. I will not check the event for the fragment, because the current fragment test does not check it either and I have no grounds to say a fragment signals it.

Finally, the class comment lists what the tests cover. I will extend that list to mention frames at a nonzero offset, so it stays accurate. No other behaviour of the file changes. The existing cases keep their assertions and messages, and unknownCommandDropsTheBlock still uses the unpadded builder.

@@ -3,7 +3,8 @@
  * created on a one-thread IOSocketService with no server behind it. onReceive returns the count of
  * bytes it consumed. A reply reaches the calling thread's AC_User_Result through the <tid> entry
  * in the frame's param string. The tests cover partial input, a frame followed by extra bytes, an
- * unknown command, and a reply delivered as a 12902 fragment.
+ * unknown command, a reply delivered as a 12902 fragment, and frames that start at a nonzero offset
+ * in the buffer behind garbage bytes.
  */
 package center.clt.mgr;
 
@@ -60,20 +61,36 @@
 
 	private byte[] frame(int cmd, String param)
 	{
+		return frame(0, cmd, param);
+	}
+
+	/** The same frame as frame(cmd, param), but starting at offset pad, with 0xFF in the pad bytes. */
+	private byte[] frame(int pad, int cmd, String param)
+	{
 		SGMemoryStream os = new SGMemoryStream();
 		os.init();
-		// The 4 header bytes are reserved here and filled in once tell() gives the payload length.
-		os.skip(4);
+		// The pad and the 4 header bytes are reserved here; the header is filled in once tell()
+		// gives the payload length.
+		os.skip(pad + 4);
 		os.writeString("demo_user");
 		os.writeInt(0);
 		os.writeString(param);
 		os.writeShort((short) 0);
-		SGByteStream.writeUShort(os.getData(), 0, cmd);
+		SGByteStream.writeUShort(os.getData(), pad, cmd);
 		// The length counts only the payload after the 4-byte header; the 3 bytes written next
 		// start another frame and are not counted.
-		SGByteStream.writeUShort(os.getData(), 2, os.tell() - 4);
+		SGByteStream.writeUShort(os.getData(), pad + 2, os.tell() - pad - 4);
 		os.writeBytes(new byte[] {0, 1, 0}, 0, 3);
-		return os.getData();
+		byte[] buf = os.getData();
+		padWithJunk(buf, pad);
+		return buf;
+	}
+
+	/** Fills the first pad bytes with 0xFF, so a reader that ignores the offset sees garbage. */
+	private static void padWithJunk(byte[] buf, int pad)
+	{
+		for (int i = 0; i < pad; i++)
+			buf[i] = (byte) 0xFF;
 	}
 
 	@Test
@@ -93,6 +110,23 @@
 		assertEquals("one whole frame consumed", pdulen + 4, mgr.onReceive(IOError.SUCCESS, session, buf, 0, pdulen + 7));
 		assertEquals(12869, waiting.getCmd());
 		// A delivered reply signals the result's send event, so a wait of zero succeeds.
+		assertTrue(waiting.getM_hSendEvent().waitTimeout(0));
+	}
+
+	/** The same checks as framing, with the frame starting 5 bytes into the buffer. */
+	@Test
+	public void framingAtOffset()
+	{
+		int pad = 5;
+		byte[] buf = frame(pad, 12869, "<token>=t;<tid>=" + waiting.getThreadID() + ";");
+		int pdulen = SGByteStream.readUShort(buf, pad + 2);
+
+		assertEquals("short header consumes nothing", 0, mgr.onReceive(IOError.SUCCESS, session, buf, pad, 3));
+		assertEquals("short payload waits for the frame", 0, mgr.onReceive(IOError.SUCCESS, session, buf, pad, pdulen));
+		assertEquals(0, waiting.getCmd());
+
+		assertEquals("one whole frame consumed", pdulen + 4, mgr.onReceive(IOError.SUCCESS, session, buf, pad, pdulen + 7));
+		assertEquals(12869, waiting.getCmd());
 		assertTrue(waiting.getM_hSendEvent().waitTimeout(0));
 	}
 
@@ -124,14 +158,42 @@
 		// This fragment's head carries command 667 and one byte of data; once it is handled, the
 		// waiting result takes the inner command 667, not 12902.
 		head.m_uslen = 1;
+		byte[] frag = fragment(0, head, new byte[] {5});
+		int fraglen = SGByteStream.readUShort(frag, 2) + 4;
+		assertEquals(fraglen, mgr.onReceive(IOError.SUCCESS, session, frag, 0, fraglen));
+		assertEquals(667, waiting.getCmd());
+	}
+
+	/** A 12902 fragment 6 bytes into the buffer waits while short, then reaches the waiting result. */
+	@Test
+	public void fragmentAtOffset()
+	{
+		SG_WebCmdHead head = new SG_WebCmdHead();
+		head.m_strLoginName = "demo_user";
+		head.m_strParam = "<token>=t;<tid>=" + waiting.getThreadID() + ";";
+		head.m_usCmd = 667;
+		head.m_uslen = 1;
+		int pad = 6;
+		byte[] buf = fragment(pad, head, new byte[] {5});
+		int len = SGByteStream.readUShort(buf, pad + 2) + 4;
+		assertEquals("short fragment waits", 0, mgr.onReceive(IOError.SUCCESS, session, buf, pad, len - 1));
+		assertEquals(0, waiting.getCmd());
+		assertEquals(len, mgr.onReceive(IOError.SUCCESS, session, buf, pad, len));
+		assertEquals(667, waiting.getCmd());
+	}
+
+	/** A 12902 frame at offset pad that wraps head and data, with 0xFF in the pad bytes. */
+	private static byte[] fragment(int pad, SG_WebCmdHead head, byte[] data)
+	{
 		SGMemoryStream os = new SGMemoryStream();
 		os.init();
-		os.skip(4);
+		os.skip(pad + 4);
 		os.writeStreamObject(head);
-		os.writeBytes(new byte[] {5}, 0, 1);
-		SGByteStream.writeUShort(os.getData(), 0, 12902);
-		SGByteStream.writeUShort(os.getData(), 2, os.tell() - 4);
-		assertEquals(os.tell(), mgr.onReceive(IOError.SUCCESS, session, os.getData(), 0, os.tell()));
-		assertEquals(667, waiting.getCmd());
+		os.writeBytes(data, 0, data.length);
+		SGByteStream.writeUShort(os.getData(), pad, 12902);
+		SGByteStream.writeUShort(os.getData(), pad + 2, os.tell() - pad - 4);
+		byte[] buf = os.getData();
+		padWithJunk(buf, pad);
+		return buf;
 	}
 }
